Item data treats a plain string and a list of strings as interchangeable, but only when a column is read as a list. A text column that holds an array comes out as raw JSON, brackets and quotes included, and a label/text pair of arrays becomes one unreadable hint line. In the other direction, an example group whose example is a plain string, or a group column holding a single group, disappears silently. Both shapes should work everywhere: arrays in text columns read one entry per line, labels matched to their texts, lone examples and groups kept. Data in today's expected shapes must give unchanged results.

The class comment states a friendly rule: a list column is an array of strings, and a plain string counts as a list of one. Only getListValue honours it. It checks for a JSONArray, maps its entries, and wraps anything else in listOf. The other readers each assume one shape, so the same content survives or breaks depending on which function happens to read it.

The text side fails visibly. getStringValue is a bare optString with an empty default, and optString on an array returns the array's JSON text. A column holding ["run","jog"] therefore reads as the literal text ["run","jog"], punctuation and all. Callers put that value straight into fields such as an item's title and source, so the brackets probably end up in front of the user. The shapes do seem to vary between item types: column "e" is taken as the first entry of a list by some parsers and handed to parseRawColumn by another.

parseMultiColumn inherits the problem and doubles it. With labels ["syn","ant"] and texts ["big","small"] it now appends the single line ["syn","ant"]: ["big","small"]. What the data means is two lines, "syn: big" and "ant: small". Joining each column's entries before gluing them with a colon would not help, because the labels would pile up ahead of all the texts. This function has to pair by index, so it needs its own treatment and not just a better getStringValue.

The group side fails silently, which is arguably worse. getExampleGroups asks for an array with optJSONArray and returns an empty result when the column is a lone object. Inside the loop it asks each group for an "example" array and continues past anything else. So {"example": "Hello"} contributes nothing, and a column that is simply {"example": ["Hello","Hi"]} yields no groups at all, even though both are the obvious single-entry forms of what the comment describes.

I want the fix in getStringValue itself and not in a second text reader beside it. A separate reader would cover the parse functions here, but callers that assign getStringValue to a title or a source would keep getting JSON text. For an array it will return the non-empty entries joined with a newline, which matches how appendHint already joins its lines. Every other value still goes through the same optString call, so strings, numbers and missing columns read exactly as before. The one visible side effect is that an empty array now reads as an empty string instead of "[]". It still has to be checked that no subclass feeds the result of getStringValue back into a JSON parser; that would be the only use that prefers the old text.

For pairs, I keep the present concatenation untouched when neither column is an array, including its small quirk that an empty label gives a line starting with a colon. Once either side is an array, both are read through getListValue and matched by position. A text with no label at its index, or an empty one, stands on its own line; a label with no text is left out, since a bare label tells the learner nothing. A plain label "syn" with texts ["big","large"] thus gives "syn: big" followed by "large", which reads as a heading entry and its continuation. Repeating the label on every line is the alternative, but it would assert something the data does not say.

For groups, a lone object is wrapped in a one-element array so that the existing loop can handle it, and the example is then accepted either as an array or as a string. I test for String explicitly instead of taking any value, because a JSON null in that position is skipped today and must stay skipped rather than turn into a group containing the word null. An empty string is skipped too, as it is now. An empty example array still adds an empty group, as the present mapping does, so positions among existing groups do not shift.

Both getters and the group reader now need the same array-to-strings mapping, so one small private helper holds it, using the same optString per entry as the two current copies. The class comment also has to grow, because its wording limits the rule to list columns; the comments on the pair and group functions need their accepted shapes and the pairing rule spelled out.

Tests should pin the old shapes first: a plain string column, a plain label and text giving "label: text", and the usual array of groups. After that come the new ones: ["run","","jog"] reading as two lines, equal and unequal label and text arrays, a plain label with several texts, a lone group object, a string example, and a null example that still yields nothing. Signatures and return types stay the same, so the subclasses should compile without any change.

@@ -8,7 +8,9 @@
 /**
  * Base of the item data parsers. An item's data column is one JSON object whose keys are column
  * letters ("c", "e", …); a list column is a JSON array of strings (a plain string counts as a list
- * of one). A missing column leaves the item's field as it is.
+ * of one). A text column may hold an array too: it reads as its entries, one a line. Example groups
+ * follow the same rule, so a single group or a plain string example counts as a list of one.
+ * A missing column leaves the item's field as it is.
  */
 open class JsonItemParser(data: String) {
     val rawJson: JSONObject = try {
@@ -22,12 +24,19 @@
         dataItem = itemData
     }
 
-    fun getStringValue(column: String): String = rawJson.optString(column, "")
+    /** The text of a column; an array gives its non-empty entries, one a line. */
+    fun getStringValue(column: String): String {
+        val value = rawJson.opt(column)
+        if (value is JSONArray) {
+            return toEntries(value).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+        return rawJson.optString(column, "")
+    }
 
     fun getListValue(column: String): List<String> {
         val value = rawJson.opt(column) ?: return emptyList()
         if (value is JSONArray) {
-            return (0 until value.length()).map { value.optString(it) }
+            return toEntries(value)
         }
         return listOf(value.toString())
     }
@@ -52,11 +61,26 @@
         appendHint(listOf(getStringValue(column)))
     }
 
-    /** A label column and its text column, appended to the hint as "label: text". */
+    /**
+     * A label column and its text column, appended to the hint as "label: text". Arrays are paired
+     * entry by entry: a text without a label stands alone, a label without a text is left out.
+     */
     fun parseMultiColumn(labelColumn: String, textColumn: String) {
-        if (rawJson.has(labelColumn) && rawJson.has(textColumn)) {
+        if (!rawJson.has(labelColumn) || !rawJson.has(textColumn)) return
+        if (rawJson.opt(labelColumn) !is JSONArray && rawJson.opt(textColumn) !is JSONArray) {
             appendHint(listOf(getStringValue(labelColumn) + ": " + getStringValue(textColumn)))
+            return
         }
+        val labels = getListValue(labelColumn)
+        val lines = getListValue(textColumn).mapIndexedNotNull { index, text ->
+            val label = labels.getOrElse(index) { "" }
+            when {
+                text.isEmpty() -> null
+                label.isEmpty() -> text
+                else -> "$label: $text"
+            }
+        }
+        appendHint(lines)
     }
 
     /** The columns every item type shares: c summary, f examples, h translations, i pronunciation. */
@@ -68,13 +92,19 @@
         if (rawJson.has("i")) itemData.pronunciation = getStringValue("i")
     }
 
-    /** The example groups of column "g": [{"example": [sentence, translation, …]}, …]. */
+    /**
+     * The example groups of column "g": [{"example": [sentence, translation, …]}, …]. The column may
+     * also be a single group, and an example a plain string.
+     */
     fun getExampleGroups(column: String): MutableList<MutableList<String>> {
         val groups = mutableListOf<MutableList<String>>()
-        val array = rawJson.optJSONArray(column) ?: return groups
+        val value = rawJson.opt(column)
+        val array = (if (value is JSONObject) JSONArray().put(value) else value as? JSONArray)
+            ?: return groups
         for (i in 0 until array.length()) {
-            val examples = array.optJSONObject(i)?.optJSONArray("example") ?: continue
-            groups.add((0 until examples.length()).map { examples.optString(it) }.toMutableList())
+            val examples = array.optJSONObject(i)?.opt("example")
+            if (examples is JSONArray) groups.add(toEntries(examples).toMutableList())
+            if (examples is String && examples.isNotEmpty()) groups.add(mutableListOf(examples))
         }
         return groups
     }
@@ -85,4 +115,8 @@
         if (text.isEmpty()) return
         item.hint = if (item.hint.isEmpty()) text else item.hint + "\n" + text
     }
+
+    private fun toEntries(array: JSONArray): List<String> {
+        return (0 until array.length()).map { array.optString(it) }
+    }
 }
